The pending-order tests only cover the happy paths of confirming a cancel and changing the price. Nothing checks that backing out of the cancel confirmation leaves the order in place, even though that is the user's only protection against a stray tap. Nothing checks that a modification changing only the quantity is accepted either: every accepted modification in the file changes the price. The modify tests also repeat the same steps to reach a loaded order screen. The cancel/modify list needs coverage for both cases, with the shared steps written once.

Today each test starts a local server, calls openPendingOrders to log in, place a buy of 100 at 380.0, open the "撤单" list and select the first row. From there cancelPendingOrder presses cancel_order, checks that the confirm dialog shows "380.000", taps "确定" and waits until "00700" is gone from the list. modifyPendingOrder and refusedModifyIsSentAgain both press modify_order and wait for the next started activity. They build a TradeOrderActivity from that intent and wait until the "请输入委托价格" field starts with "380". Only then do they change fields and submit through "确定(修改订单)".

The first gap is on the cancel side. The confirm dialog is there so that a cancel is never sent without agreement, yet the only test taps "确定". If the dialog sent the cancel from its show or dismiss path instead of from the positive button, every current test would still pass. A test that backs out of the dialog and then proves the order still exists fills that hole.

The second gap is on the modify side. The accepted modification in modifyPendingOrder changes only the price, 380.000 to 381.000. The refusal "委托价格和数量均未修改" shows that the screen compares both price and quantity against the loaded order. So a quantity-only change is a separate branch of the same comparison, and nothing shows it is accepted. If that comparison looked at the price alone, a user could not change an order's size at all. refusedModifyIsSentAgain does change the quantity, to 150, but that value is refused by the counter, so it never shows an accepted quantity change.

The new modify case, and both existing ones, need the same preamble: press modify_order, catch the started intent inside waitFor, check it names TradeOrderActivity, build the activity and wait for the prefilled price. I am writing that once as a private helper next to openPendingOrders that returns the loaded order screen. The comments about reading the intent inside waitFor and about waiting for the price move into the helper, because that is where the code they describe now lives. In modifyPendingOrder a shorter comment at the call site still says why the first submit is really unchanged.

Routing refusedModifyIsSentAgain through the helper also gives it the assertion on the started class name, which it lacked. That is a sharpening, not a loosening. Before, if modify_order had started some other screen, that test would only have failed later while looking up "请输入委托价格". Now it fails at the exact point. modifyPendingOrder keeps the same checks it has today. It still fetches the price field itself, because it calls setText("381.000") on that field later.

I keep submit and confirm written out in each test and do not fold them into a helper too. They are two lines, and the refused case runs them in a loop with a ShadowToast.reset() between rounds. Hiding them would make that reset-then-submit ordering harder to read. I also keep openPendingOrders as it is, with its fixed 380.0 and 100. The dialog assertion "380.000" and the prefill wait on "380" both depend on those values, so making them parameters would only spread the same constants around.

For backing out of the cancel, I call cancel() on the latest dialog instead of tapping a named button. That mimics the back key and does not depend on the text of a negative button, which this file never shows. Right after that I assert the dialog is no longer showing and that "00700" is still among the texts under root. That immediate check is weak on its own, because a wrongly sent cancel would probably refresh the list asynchronously.

So the test then presses cancel_order again, taps "确定" on the new latest dialog and waits for "00700" to disappear, exactly as cancelPendingOrder does. This only succeeds if the order was still live on the server after the back-out. If the first dialog had already cancelled it, the second cancel would probably fail, or the list would already be empty before the confirmation. Either way the outcome differs from a clean run.

For the quantity-only case I set "请输入委托数量" to 200 and leave the price at its prefilled 380. Then I submit, tap "确定(修改订单)" and wait for order::isFinishing, the same finishing signal that modifyPendingOrder uses for the price change. The refused test describes 150 as no whole lots. 200 is twice the 100 placed by openPendingOrders, so it is most probably a whole-lot amount the local counter accepts. Whether buying power covers the larger size still has to be confirmed against the local server, just as 381.000 already relies on it.

Compare inputs under the current lines and the new ones. With price 380 and quantity 100, submitting unchanged gives the toast "委托价格和数量均未修改" both before and after this work, since that test's assertions are untouched. With price 380 and quantity 200 there is no test today. With the new case, a screen that compared only the price would treat the order as unchanged and stay open, so the waitFor on isFinishing would not be met. A screen that compares both fields finishes and the test passes.

The helper is declared to throw Exception because waitFor is already called from methods that declare it, and every test declares throws Exception, so callers are unaffected. The file header comment describes exactly which scenarios are covered, so I am extending it to mention the back-out from the cancel dialog and the accepted whole-lot quantity change. No imports change: Intent, Dialog, EditText and the shadows are all still used, and the helper uses the same calls the tests used before.

@@ -2,9 +2,10 @@
  * Covers today's pending order on the cancel/modify list. Each test starts its own local server,
  * then openPendingOrders logs in, places a buy of 100 at 380.0, opens the list through the "撤单"
  * tile and selects the first row. Cancelling must show the order's price in the confirm dialog and
- * drop the stock code from the list. Modifying opens the order screen prefilled at 380, where an
- * unchanged resubmit is refused by toast and a new price finishes the screen. A quantity the
- * counter rejects gets the same error on a second identical submit.
+ * drop the stock code from the list, while backing out of that dialog leaves the order listed and
+ * still cancellable. Modifying opens the order screen prefilled at 380, where an unchanged
+ * resubmit is refused by toast, and a new price or a new whole-lot quantity finishes the screen.
+ * A quantity the counter rejects gets the same error on a second identical submit.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -53,6 +54,23 @@
         return query;
     }
 
+    /**
+     * Presses modify on the selected order, builds the order screen it starts and waits until the
+     * price is prefilled at 380, so the order has loaded before anything is changed or submitted.
+     */
+    private TradeOrderActivity openModifyScreen(TradeQueryActivity query) throws Exception {
+        query.getWindow().getDecorView().findViewById(R.id.modify_order).performClick();
+        // The intent is read inside waitFor because the order screen may start after the click
+        // returns; the array carries it out of the lambda.
+        Intent[] next = new Intent[1];
+        TradeTestLogin.waitFor(() -> (next[0] = shadowOf(query).getNextStartedActivity()) != null);
+        assertEquals(TradeOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        TradeOrderActivity order = Robolectric.buildActivity(TradeOrderActivity.class, next[0]).setup().get();
+        EditText price = field(order.getWindow().getDecorView(), "请输入委托价格");
+        TradeTestLogin.waitFor(() -> price.getText().toString().startsWith("380"));
+        return order;
+    }
+
     @Test
     public void cancelPendingOrder() throws Exception {
         LocalServer server = TradeTestLogin.startServer();
@@ -72,23 +90,36 @@
         }
     }
 
+    /** Backing out of the cancel confirmation sends nothing, so the order stays listed and can still be cancelled. */
+    @Test
+    public void dismissedCancelKeepsOrder() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeQueryActivity query = openPendingOrders();
+            View root = query.getWindow().getDecorView();
+            root.findViewById(R.id.cancel_order).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertTrue(TradeTestLogin.texts(root).contains("00700"));
+            // Cancelling for real afterwards only empties the list if the order was still live.
+            root.findViewById(R.id.cancel_order).performClick();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            TradeTestLogin.waitFor(() -> !TradeTestLogin.texts(root).contains("00700"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void modifyPendingOrder() throws Exception {
         LocalServer server = TradeTestLogin.startServer();
         try {
             TradeQueryActivity query = openPendingOrders();
-            query.getWindow().getDecorView().findViewById(R.id.modify_order).performClick();
-            // The intent is read inside waitFor because the order screen may start after the click
-            // returns; the array carries it out of the lambda.
-            Intent[] next = new Intent[1];
-            TradeTestLogin.waitFor(() -> (next[0] = shadowOf(query).getNextStartedActivity()) != null);
-            assertEquals(TradeOrderActivity.class.getName(), next[0].getComponent().getClassName());
-
-            TradeOrderActivity order = Robolectric.buildActivity(TradeOrderActivity.class, next[0]).setup().get();
+            // openModifyScreen waits for the prefilled price, so the order has loaded before the
+            // submit and the first submit really is unchanged.
+            TradeOrderActivity order = openModifyScreen(query);
             EditText price = field(order.getWindow().getDecorView(), "请输入委托价格");
-            // Waiting for the prefilled price makes sure the order has loaded before the submit,
-            // so the first submit really is unchanged.
-            TradeTestLogin.waitFor(() -> price.getText().toString().startsWith("380"));
             order.findViewById(R.id.order_ok).performClick();
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定(修改订单)");
             TradeTestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,12 +143,7 @@
         LocalServer server = TradeTestLogin.startServer();
         try {
             TradeQueryActivity query = openPendingOrders();
-            query.getWindow().getDecorView().findViewById(R.id.modify_order).performClick();
-            Intent[] next = new Intent[1];
-            TradeTestLogin.waitFor(() -> (next[0] = shadowOf(query).getNextStartedActivity()) != null);
-            TradeOrderActivity order = Robolectric.buildActivity(TradeOrderActivity.class, next[0]).setup().get();
-            EditText price = field(order.getWindow().getDecorView(), "请输入委托价格");
-            TradeTestLogin.waitFor(() -> price.getText().toString().startsWith("380"));
+            TradeOrderActivity order = openModifyScreen(query);
             field(order.getWindow().getDecorView(), "请输入委托数量").setText("150");
             // Toasts are reset at the start of each of the two rounds, so the second assertion can
             // only pass on a fresh toast from the resubmission, not on the first round's.
@@ -132,4 +158,19 @@
             server.stop();
         }
     }
+
+    /** Only the quantity changes, 100 to 200 (whole lots), which the screen accepts as a modification and finishes. */
+    @Test
+    public void modifyQuantityOnly() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeOrderActivity order = openModifyScreen(openPendingOrders());
+            field(order.getWindow().getDecorView(), "请输入委托数量").setText("200");
+            order.findViewById(R.id.order_ok).performClick();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定(修改订单)");
+            TradeTestLogin.waitFor(order::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
 }
